The slide logic in SlidingPanel's setShown is hard to follow. An AnimationSet is built on every call, even when nothing animates. A nullable anim variable is threaded through three branches, and a final check tests animated a second time. The show and hide paths should each plainly start their own slide. The panel's behaviour, durations, fade and callers' results must stay exactly as they are.

Right now setShown declares Animation anim = null and a fresh AnimationSet before it knows whether anything will animate. The show branch assigns a TranslateAnimation from getHeight() to 0 when animated is true. The hide branch assigns one from 0 to getHeight(), attaches hideListener and adds fadeAnimation to the set. The last else sets GONE. A trailing block then tests animated && anim != null before it adds the slide, sets duration and interpolator and starts the set. The animated half of that test is redundant, because anim is only non-null on paths where animated already held. Building the set on the show path but adding the fade only on the hide path also means the set's contents are decided in two separate places. Anyone reading the method has to track a nullable local and a half-filled set across the whole method to see what actually runs.

I want each branch to say directly what it starts. The cleanest way that fits the file is a small private method that takes the start and end offsets and whether this is a hide. It builds the AnimationSet and the TranslateAnimation itself. On a hide it attaches hideListener and adds fadeAnimation before the slide, in the same order as now. It then applies duration and the AccelerateInterpolator(1.0f) and calls startAnimation. The show branch calls it with getHeight() and 0 inside its existing if (animated). The hide branch calls it with 0 and getHeight(). With that, the nullable anim, the early AnimationSet and the trailing guard all disappear. I prefer this to keeping the local and just dropping the redundant condition, because that would still leave the set built up in pieces across branches. Duplicating the set setup in both branches would also work, but it repeats the duration and interpolator lines.

Nothing observable should change. For a 120-pixel panel, an animated show today starts a set holding one translation from 120 to 0, lasting duration ms. With the helper it is the same translation, duration and interpolator. An animated hide while visible today runs a set with the fade plus a 0-to-120 slide, and hideListener on the slide sets GONE at the end. The helper builds the identical set. A call with animated false used to allocate an unused AnimationSet and start nothing. Now it allocates nothing and still starts nothing, and the GONE and VISIBLE handling in the branches is untouched. getHeight() is an int and is still widened to float for the offsets, exactly as the constructor call did.

The early return on showIt == shown, the update of shown before any animation and the clearAnimation on show all stay in place. So a hide that is still running still cannot set the panel GONE after a show. The comment claiming anim is null when animation was not requested goes away with the code it described. The comments about the slide direction move into or stay beside the calls they explain. Callers that pass (visible, false) or (show, animate) keep the same signature and the same effects. hideListener is an instance field, so the helper can reference it even though it is declared further down.

A test should pin down that an animated hide of a visible panel leaves it VISIBLE until the animation ends and GONE after. It should check that an animated show leaves it VISIBLE with an animation attached, and that a non-animated call attaches no animation at all.

@@ -55,8 +55,6 @@
         Rect localRect = new Rect();
         // false when no part of the panel is on screen. In that case hiding skips the animation.
         boolean visible = getLocalVisibleRect(localRect);
-        Animation anim = null;
-        AnimationSet set = new AnimationSet(true);
         // Updated before any animation starts, so a call made during an animation compares against
         // the new state.
         shown = showIt;
@@ -74,37 +72,41 @@
             if (animated) {
                 // Starts getHeight() pixels below its place and slides up to 0. For example, a
                 // 120-pixel panel starts 120 pixels lower.
-                anim = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, getHeight(),
-                        Animation.ABSOLUTE, 0f);
+                startSlide(getHeight(), 0f, false);
             }
         }
         else if (animated && visible) {
             // Slides from its place down by its own height, ending just below its layout position.
-            anim = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, getHeight());
             // The panel stays VISIBLE during the slide, and the listener sets it GONE only when
             // the animation ends.
-            anim.setAnimationListener(hideListener);
-            set.addAnimation(fadeAnimation);
+            startSlide(0f, getHeight(), true);
         }
         else {
             // Hiding without animation, or while off screen, drops the panel to GONE at once.
             setVisibility(View.GONE);
         }
-        // anim is null when animation was not requested, so no set is started.
-        if (animated && anim != null) {
-            set.addAnimation(anim);
-            set.setDuration(duration);
-            // A factor of 1.0 gives a standard ease-in, starting slowly and speeding up.
-            set.setInterpolator(new AccelerateInterpolator(1.0f));
-            this.startAnimation(set);
+    }
+
+    /**
+     * Starts a vertical slide between two offsets, in pixels below the layout position. A hide
+     * also fades out, and hideListener sets the panel GONE when the slide ends.
+     */
+    private void startSlide(float fromY, float toY, boolean hiding) {
+        AnimationSet set = new AnimationSet(true);
+        Animation slide = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        if (hiding) {
+            slide.setAnimationListener(hideListener);
+            set.addAnimation(fadeAnimation);
         }
+        set.addAnimation(slide);
+        set.setDuration(duration);
+        // A factor of 1.0 gives a standard ease-in, starting slowly and speeding up.
+        set.setInterpolator(new AccelerateInterpolator(1.0f));
+        this.startAnimation(set);
     }
 
     /**
